When the category check meets a schedule category, alarm category or alarm template value that is not among the known keys, the warning says only that the value is unknown and where it sits. Often such a value is a known key written with different capitals, spaces or punctuation, and the reader has to search the key lists by hand to notice. The warning should also name any known key that matches apart from those differences. When there is none, the text should stay as it is today. What counts as unknown, and the severity, must not change.

The unknown-value warning is built in one expression: the word Unknown, the label, the offending value in quotes, and the location. It is raised whenever `c.contains(key)` is false. That test is exact string equality, so a value that differs from a stored key by a single capital or a space gets the same treatment as one that resembles nothing at all.

That strictness is right for the check itself. The lookup elsewhere in the program is probably just as exact, so a value with the wrong capitals really is a problem and has to be reported. The gap is in the wording. At the moment the warning is composed, the collection of valid keys is already at hand as the parameter `c`, yet nothing from it reaches the person who has to correct the value.

Take a schedule list holding the key "HVAC Main" and a node whose value is "hvac_main". Today the warning reads: Unknown schedule category "hvac_main" in, followed by the location. The reader must open the list, scan it and spot the match. With the new lines the same warning carries on after the location with: ; did you mean "HVAC Main"? The correction is then in the report itself.

Now take the value "lighting" against the same list. Nothing there resembles it, so the list of similar keys is empty, `describeSuggestions` returns an empty string, and the warning is exactly what it is today. This matters because a hint that appears on every warning would soon be ignored. I also keep the existing words first and put the hint at the very end, so the beginning of the message is the same in both cases.

The comparison I want is deliberately narrow. `simplifyKey` keeps only letters and digits and lower-cases them, and two keys are similar when those reduced forms are equal. So "hvac_main" and "HVAC Main" both become "hvacmain". Lower-casing goes character by character through `Character.toLowerCase`, which does not depend on the default locale, so the same value gives the same hint on every machine.

An edit-distance measure would also catch misspelt words, and I considered it. The trouble is that keys in lists like these may well be numbered or differ by one letter, and a distance of one would then offer "Alarm2" for a mistyped "Alarm3" as though it were a likely answer. It also needs a threshold that I would have to pick without any evidence. Ignoring case and separators needs no tuning, and every hint it gives is easy to justify.

The other tempting route is to loosen the `contains` test so that such values pass quietly. I reject that because it would hide a value that does not equal any real key, which is exactly what this check exists to report. The condition stays untouched, the problem is still a `Problem.WARNING`, and the new code only runs once the value has already been judged unknown.

More than one stored key can reduce to the same form. `buildList` drops only exact repeats, so "Night Setback" and "night-setback" can both be in the collection. For the value "NIGHTSETBACK" I name both, joined by the word or, since picking one would be a guess. They come out in the order of the collection, which is the child order that `buildList` already promises, so the text is stable from run to run. I note that dependence in its comment, because someone might otherwise swap in an unordered set.

Two inputs need care. A value with no letters or digits, such as "--" or an empty string, reduces to nothing, and it would then match any stored key made only of punctuation. I return no suggestions in that case. The collection may also hold a null if a reference child has no KEY attribute, since `buildList` adds whatever it reads, so `findSimilarKeys` skips null candidates before reducing them. Without that, a warning that works today could turn into an exception.

The suggestions come from the same snapshots as the check, so they share its limits. A category added after initialisation is neither accepted nor suggested, and one removed since then may still be offered. That follows from how the fields are already described, and I extend that comment to say so. Cost is not a concern: the scan is one pass over the collection, made only for values that are about to produce a warning.

Because the change sits in `verify`, all the labels that go through it gain the hint without separate handling, and each is compared only with the collection passed in for it. An alarm category is therefore never suggested for a schedule. The warning for a value that is not specified has nothing to compare and keeps its text. The comments that describe the warning need to mention the new ending, both at the top of the file and above `verify`.

A test should pin down the message endings: one similar key gives one quoted suggestion, two give both in list order joined by or, and no similar key leaves the old text without any trailing characters. It should also cover a value made only of punctuation and a collection containing a null, neither of which may fail. Lastly it should confirm that a value differing only in case still yields exactly one warning, and that an exact match yields none, so nobody later mistakes the hint for tolerance.

@@ -5,7 +5,8 @@
  * key strings. examineNode then runs on each node the walker hands it and always returns true.
  * Nodes of type 48 get only an action-category check. Other nodes are compared against the stored
  * keys through verify, and the problem text names an equipment-relative location where one can be
- * found. Nothing is ever fixed.
+ * found. An unknown value that matches stored keys apart from case, spacing and punctuation is
+ * reported together with those keys as suggestions. Nothing is ever fixed.
  */
 package com.callazo.green.core.integritycheck;
 
@@ -27,7 +28,8 @@
 public final class CategoryCheck extends AbstractTool implements TreeWalkingTool {
     /**
      * Key snapshots taken in initTool; categories added after initialisation are reported as
-     * unknown until the tool is initialised again.
+     * unknown until the tool is initialised again. Suggested keys come from the same snapshots, so
+     * a category added later is not suggested and one removed later still can be.
      */
     private Collection allScheduleCats;
     private Collection allAlarmCats;
@@ -57,7 +59,7 @@
 
     /**
      * Collects each node's KEY attribute in child order and drops repeats with a linear contains,
-     * so children keyed A, B, A give [A, B].
+     * so children keyed A, B, A give [A, B]. Suggestions in warnings are listed in this order.
      */
     private Collection buildList(List nodeList)
     {
@@ -142,7 +144,8 @@
     /**
      * A null value gives a "not specified" warning; a value that is not in the collection gives an
      * "Unknown" warning. For example, key "X" missing from the schedule list yields: Unknown
-     * schedule category "X" in "<relative path>" at "<equipment path>".
+     * schedule category "X" in "<relative path>" at "<equipment path>". If the list holds the
+     * similar key "x", the same warning ends with: ; did you mean "x"?
      */
     private void verify(String label, Collection c, CoreNode node)
     {
@@ -156,10 +159,68 @@
         {
             if (!c.contains(key))
             {
-                String descr = "Unknown " + label + " \"" + key + "\" in " + describeMicroblockLocation(node);
+                String descr = "Unknown " + label + " \"" + key + "\" in " + describeMicroblockLocation(node)
+                        + describeSuggestions(findSimilarKeys(c, key));
                 addProblem(new Problem(descr, Problem.WARNING, false, null));
             }
         }
+    }
+
+    /**
+     * Returns the keys in the collection that match the given key once case, spacing and
+     * punctuation are ignored, in collection order. For example, "hvac_main" finds "HVAC Main".
+     */
+    private List findSimilarKeys(Collection c, String key)
+    {
+        List similar = new ArrayList();
+        String simplified = simplifyKey(key);
+
+        // Without a letter or digit there is nothing meaningful to compare
+        if (simplified.length() == 0)
+            return similar;
+
+        for (Iterator iterator = c.iterator(); iterator.hasNext();)
+        {
+            String candidate = (String) iterator.next();
+
+            // A reference node without a KEY attribute may have left a null in the collection
+            if (candidate != null && simplified.equals(simplifyKey(candidate)))
+                similar.add(candidate);
+        }
+        return similar;
+    }
+
+    /**
+     * Reduces a key to its letters and digits in lower case. The result is used only to find
+     * similar keys; whether a key is known is still decided by exact comparison.
+     */
+    private String simplifyKey(String key)
+    {
+        StringBuffer buf = new StringBuffer(key.length());
+        for (int i = 0; i < key.length(); i++)
+        {
+            char ch = key.charAt(i);
+            if (Character.isLetterOrDigit(ch))
+                buf.append(Character.toLowerCase(ch));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the ending of an "Unknown" warning, such as: ; did you mean "A" or "B"?
+     * An empty list gives an empty string, which leaves the warning without an ending.
+     */
+    private String describeSuggestions(List keys)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+        {
+            buf.append(buf.length() == 0 ? "; did you mean " : " or ");
+            buf.append("\"").append(iterator.next()).append("\"");
+        }
+        if (buf.length() > 0)
+            buf.append("?");
+        return buf.toString();
     }
 
     /**
